The adapter tests only look at the last thing an adapter told the pay screen. An adapter that reports twice for one payment still passes, for example failure then success, or success then a late error from a callback that fires again. So does one that reports the same result twice. The pay screen would act on both reports. Each Alipay, WeChat and UmPay case should also check that the listener heard exactly one report for the payment. When that fails, the message should say how many reports arrived and what the last one was.

Today `Outcome` is a `PayContract.Listener` holding one field, `told`. `onError` overwrites it with the failure text and `onSuccess` overwrites it with "paid". Every case then asserts a single string against `outcome.told`. Because each callback overwrites the field, the assertion only sees the final call. If an adapter calls `onError("支付失败")` and then `onSuccess()`, `told` ends as "paid" and the paid round passes. The pay screen, though, would have shown an error and then carried on as if paid. A duplicate `onSuccess()` is just as invisible, because "paid" written twice is still "paid".

This matters for all three channels. The UmPay adapter works through a tagged fragment that receives an activity result, and the test waits for that fragment to go between rounds. If `onActivityResult` handling or fragment teardown triggers the listener a second time, nothing catches it. The WeChat adapter is fed by `WXPayEntryActivity` and is then `reset()`. A reset that forwards a leftover answer, or an entry activity that delivers twice, would also slip through. The Alipay adapter calls back from its own work.

I want the listener to count as well as record, and the cases to demand exactly one report. I keep `told` as it is, because the Alipay case polls `outcome.told != null` in `waitFor`, and dropping or renaming it would change that wait. I add an `int reports` next to it. Both callbacks go through one private `record` method that increments the count and stores the text, so the two paths cannot drift apart. On top of that I add `toldOnce()`. It asserts `reports` equals 1 and then returns `told`. Each existing `assertEquals(expected, outcome.told)` becomes `assertEquals(expected, outcome.toldOnce())`. The expected strings stay identical, so no check gets looser: the string must still match, and the count must now be one as well.

The code suggests a few alternatives. I could keep a list of every report and compare whole lists. That would make each assertion clumsier and duplicate what the count plus the last value already say. I could also have `Outcome` fail inside the callback on a second report. But the callbacks may run off the test thread, as the Alipay case's need to wait suggests, and an assertion error thrown there might never reach JUnit. Counting and checking on the test thread is the reliable option.

The failure message should make a double report easy to diagnose. I use the `assertEquals(String, long, long)` form with the message "reports for one payment (last: " + told + ")". Take the failure-then-success example. Today the UmPay round 0 assertion `assertEquals("paid", outcome.told)` passes. With the new lines, `toldOnce()` fails with "reports for one payment (last: paid) expected:<1> but was:<2>". The normal paths behave as before. In WeChat round 1, with code -2, the adapter reports once, `reports` is 1, and `toldOnce()` returns "支付失败:用户取消支付", which matches `told[1]`.

The case of no report at all is also covered. Today a silent adapter leaves `told` null, and `assertEquals("paid", null)` fails with a plain mismatch. With `toldOnce()` the message instead states that zero reports arrived and that the last was null. That is clearer and still a failure.

UmPay needs one extra check. The round asserts right after `receiveResult` and then waits for the adapter's tagged fragment to leave the support fragment manager. A second callback tied to that teardown would arrive after the assertion. So after the `waitFor` I also assert that `reports` is still 1, with a message naming the fragment's departure. That pins the cleanup path too.

For WeChat, the assertion already runs after `adapter.reset()`. `toldOnce()` in that spot covers both the delivery through `WXPayEntryActivity` and anything `reset()` might trigger.

Alipay has a limit. `waitFor` returns as soon as `told` is non-null, so a second report arriving later on another thread could race the check. The count still catches any second report that has landed by the time of the assertion, which is more than today. I do not add extra waiting. That would need looper or timing tools the file does not use, and it would slow the suite for a speculative case.

The header comment says `Outcome` records the report "so each case asserts a single string". That stays true but is now incomplete, so I extend it to say that `Outcome` also counts how many reports came and that each case expects exactly one. The Javadoc on `told` still holds. The new field and method get short comments in the same style. Nothing outside this test refers to `Outcome`, which is package-private and nested, and the `@After` reset is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks each payment channel's adapter on its own. AlipayResultCheck parses Alipay's raw result
  * string, while AlipayAdapter, WeixinAdapter and UmPayAdapter each take a payload and report to a
- * PayContract.Listener. Outcome records that report as "paid" or as the failure text, so each case
- * asserts a single string. The @After method sets the Alipay and WeChat answers back to unpaid.
+ * PayContract.Listener. Outcome records that report as "paid" or as the failure text, and counts how
+ * many reports came, so each case asserts a single string that was reported exactly once. The @After
+ * method sets the Alipay and WeChat answers back to unpaid.
  */
 package com.evnonix.magic.page.pay.adapter;
 
@@ -34,14 +35,28 @@
          */
         String told;
 
+        /** How many times the adapter has called back; one payment should be reported once. */
+        int reports;
+
         @Override
         public void onError(String info) {
-            told = info;
+            record(info);
         }
 
         @Override
         public void onSuccess() {
-            told = "paid";
+            record("paid");
+        }
+
+        private void record(String report) {
+            reports++;
+            told = report;
+        }
+
+        /** The single report, failing if the adapter called back more than once or not at all. */
+        String toldOnce() {
+            assertEquals("reports for one payment (last: " + told + ")", 1, reports);
+            return told;
         }
     }
 
@@ -75,7 +90,7 @@
         // partner="1".
         new AlipayAdapter(Robolectric.setupActivity(Activity.class)).load("partner%3D%221%22", outcome);
         waitFor("Alipay's answer", () -> outcome.told != null);
-        assertEquals("paid", outcome.told);
+        assertEquals("paid", outcome.toldOnce());
         assertEquals("partner=\"1\"", PayTask.getTestLastOrderInfo());
     }
 
@@ -94,7 +109,7 @@
             adapter.load(new PayModel.Weipay(), outcome);
             Robolectric.buildActivity(WXPayEntryActivity.class, nextStartedActivity()).setup();
             adapter.reset();
-            assertEquals(told[i], outcome.told);
+            assertEquals(told[i], outcome.toldOnce());
         }
     }
 
@@ -114,9 +129,11 @@
             assertEquals("P0000000" + i, umpay.getStringExtra("tradeNo"));
             Intent result = umpResultCodes[i] == null ? null : new Intent().putExtra("umpResultCode", umpResultCodes[i]);
             shadowOf(host).receiveResult(umpay, resultCodes[i], result);
-            assertEquals(told[i], outcome.told);
+            assertEquals(told[i], outcome.toldOnce());
             waitFor("the payment's fragment to go", () -> host.getSupportFragmentManager()
                     .findFragmentByTag("UmPayAdapter_PhantomFragment") == null);
+            // The fragment's teardown must not report the payment a second time.
+            assertEquals("reports after the fragment went (last: " + outcome.told + ")", 1, outcome.reports);
         }
     }
 }
